The certification and payment priority order entrances mark themselves as the active one before anything is checked. A call that opens nothing, because of an empty parameter, a null activity, a quick double tap or no network, leaves that mark behind. A later payment priority order screen can then be handled as certification. The caller also never learns that nothing opened and may wait for a result that will not come.

Only a real launch should decide which entrance is active, and exactly one should be. Both entrances should tell the caller whether the screen opened and, if not, why. Existing calls, messages and request codes stay as they are.

The two public entrances record which screen is wanted in two static booleans, and both do it on the first line of the method. certification sets isCertification to true before it parses the JSON, and paymentPriorityOrder does the same with isPaymentPriorityOrder. After that come the null activity check, the null parameter check, the repeat guard and the network check, and each of these can end the call without opening a screen. None of them puts the flag back.

That matters because GeneralFlowActivity tests isCertification first and looks at isPaymentPriorityOrder only in the else branch, clearing whichever one it takes. A stale isCertification therefore wins over a fresh isPaymentPriorityOrder. The reverse leftover is milder, since certification is tested first, but it still leaves a true flag that no open screen owns.

A concrete sequence shows it. Suppose certification gets a string that parses to null. Under the present lines isCertification becomes true, the toast 实名信息为空 appears and the method returns. The user then opens the priority order screen with a valid string: isPaymentPriorityOrder becomes true, the activity is launched under request code 201, and both flags are true when it looks at them. It takes the certification branch although the intent carries a processor built from a JDPQueryPaymentOrderParam. Under the new lines the first call touches neither flag, and the second sets isCertification to false and isPaymentPriorityOrder to true just before launching.

No bad input is needed to get there. A second tap on a certification button inside the one-second window is dropped by mSleeped, but only after isCertification has been set again. If the first screen has already consumed the flag by then, which is probably possible on a fast start, the dropped tap leaves it true for whatever opens next. With the new lines the dropped tap returns from the guard before any flag is written.

The second gap is silence. Both entrances return void, so a caller that expects an activity result cannot tell a launched screen from a refused one. The null activity and the repeat guard do not even show a message. A caller that disables a button or shows a progress view until onActivityResult arrives has nothing to tell it to stop waiting. The information exists at each early return and is simply thrown away.

I move the decision about the flags to the one place where a launch is certain, directly before startActivityForResult in startJDPay. The request code already identifies the entrance there, 200 for certification and 201 for payment priority order, so both booleans can be computed from type. Assigning both, not just raising one, is what makes the result independent of history: whatever an earlier call left behind, exactly one flag is true when the new screen starts. It has to happen before the launch call, so that the activity never reads an old value.

The obvious smaller fix is to reset the flag at each early return. I reject it because there are six such exits spread over three methods, and two of them sit in shared code that would have to know which flag to undo. Resetting could also go wrong the other way: a dropped double tap that writes false might wipe the flag of the launch that has just succeeded and has not been read yet. Writing only on success avoids that question altogether.

Moving the distinction into the intent and dropping the statics would be cleaner in principle, but the public flags are read and cleared by GeneralFlowActivity, so it would mean changing that class too. The fields keep their names, types and meaning for the reader; only the moment they are written changes, and their comments have to say so.

For the outcome I return an int from both entrances, with named constants next to the request codes, because this class already expresses its codes that way. A boolean would say that nothing opened but not why, and the reasons call for different reactions: a repeated tap can be ignored, while a missing network is worth offering a retry. A listener would add an object and a lifetime for an answer that is already known when the method returns. Zero means launched, and the other four values cover a null activity, an empty parameter, a repeated call and a missing network.

The bodies of the two entrances are otherwise the same checks and the same intent setup with different parameter classes. Since every exit now needs a code, I pull that part into one private method that takes the VerifyProcessor and the request code. Each entrance parses its own class, passes null when the parse gives null, and otherwise wraps the object with the matching constructor. That keeps the typed constructor calls in the entrances and the refusals in one place, so a third entrance would have a single path to follow.

The order of the checks stays as it is. A null activity is still tested before the empty parameter, so a call with both problems returns the null activity code and shows no toast. The repeat guard still runs before the network check, so an offline second tap inside the window counts as repeated. One small shift is that the processor is now built before the activity is tested, so a null activity with a valid string constructs one that is then discarded. The constructor probably only stores its argument, though that deserves a look. The toast text is the same in both entrances today, and I keep it, since the wording is a separate matter.

For callers, changing void to int is compatible in source. CounterPayPresenter and PaymentSettingsPresenter call the entrances as plain statements and can go on ignoring the value. Anything compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. Code that read a flag after a refused call would now see it unchanged, which is exactly the intended difference.

If startActivityForResult itself throws, the flags are already written and the exception still reaches the caller as it does now. That does no lasting harm, because the next successful launch assigns both again. One thing to check is when GeneralFlowActivity reads the flags. If it does so on creation, as is probable, the launch and the read belong together; if it read them much later, two nested screens would still share a single pair of statics, which is a limit the present design has as well.

A test should pin the sequence and not just single calls. A certification call with an unparsable parameter returns the empty parameter code and leaves both flags false, and a following valid priority order call returns the started code with only isPaymentPriorityOrder true. A second certification call within the window returns the repeated code and does not raise isCertification again once it has been cleared. A CPActivity whose checkNetWork gives false yields the network code, launches nothing and leaves the flags alone. A null activity gives its own code with no toast, and the request codes 200 and 201 should be asserted on the launched intents.

@@ -68,6 +68,28 @@
     public static final int JDPAY_GENERAL_REQUEST_CODE = 200;
     public static final int JDPAY_GENERAL_REQUEST_CODE_PAYMENT_ORDER = 201;
     /**
+     * Returned by certification and paymentPriorityOrder when the screen is launched. This is the
+     * only code that is followed by a call to the caller's onActivityResult.
+     */
+    public static final int LAUNCH_STARTED = 0;
+    /**
+     * Nothing launched: the activity is null. No message is shown.
+     */
+    public static final int LAUNCH_NO_ACTIVITY = 1;
+    /**
+     * Nothing launched: the JSON string gives no parameter object. A toast is shown.
+     */
+    public static final int LAUNCH_EMPTY_PARAM = 2;
+    /**
+     * Nothing launched: the call comes within about one second of the previous launch. No message
+     * is shown.
+     */
+    public static final int LAUNCH_REPEATED = 3;
+    /**
+     * Nothing launched: the calling CPActivity reports no network. A toast is shown.
+     */
+    public static final int LAUNCH_NO_NETWORK = 4;
+    /**
      * A single one-second countdown whose ticks do nothing; its onFinish clears mSleeped, which
      * ends the guard window.
      */
@@ -82,61 +104,68 @@
         }
     };
     /**
-     * Set by certification() before any checks, so it stays true even when that call returns
-     * without launching.
+     * True when the screen launched last is certification. Written by startJDPay right before the
+     * launch, so a call that launches nothing leaves it alone; GeneralFlowActivity clears it.
      */
     public static boolean isCertification = false;
+    /**
+     * The same for the payment priority order screen. A launch writes both flags, so exactly one
+     * of them is true when the screen starts.
+     */
     public static boolean isPaymentPriorityOrder=false;
 
     /**
      * 认证模块
      * @param activity
      * @param payParamCertification
-     */
-    public static void certification(Activity activity,String payParamCertification){
-        isCertification = true;
+     * @return LAUNCH_STARTED, or the LAUNCH_ code that tells why nothing was launched
+     */
+    public static int certification(Activity activity,String payParamCertification){
         CPQueryUserInfoParam jdpayParam = JsonUtil.jsonToObject(payParamCertification, CPQueryUserInfoParam.class);
-        // A null activity returns silently, because the toast below needs a Context.
+        VerifyProcessor processor = jdpayParam == null ? null : new VerifyProcessor(jdpayParam);
+        // The result comes back to the caller's onActivityResult under request code 200.
+        return launchEntrance(activity, processor, JDPAY_GENERAL_REQUEST_CODE);
+    }
+
+    /**
+     * 优先顺序确认模块
+     * @param activity
+     * @param jdpQueryPaymentOrderParamStr
+     * @return LAUNCH_STARTED, or the LAUNCH_ code that tells why nothing was launched
+     */
+    public static int paymentPriorityOrder(Activity activity,String jdpQueryPaymentOrderParamStr){
+        JDPQueryPaymentOrderParam jdpQueryPaymentOrderParam = JsonUtil.jsonToObject(jdpQueryPaymentOrderParamStr, JDPQueryPaymentOrderParam.class);
+        VerifyProcessor processor = jdpQueryPaymentOrderParam == null ? null : new VerifyProcessor(jdpQueryPaymentOrderParam);
+        // This uses JDPAY_GENERAL_REQUEST_CODE_PAYMENT_ORDER (201), separate from certification, so
+        // results arrive under 201.
+        return launchEntrance(activity, processor, JDPAY_GENERAL_REQUEST_CODE_PAYMENT_ORDER);
+    }
+
+    /**
+     * Shared path of both entrances: refuses a missing activity or parameter, then hands the
+     * processor to GeneralFlowActivity.
+     *
+     * @param activity
+     * @param processor null when the entrance's JSON string gave no parameter object
+     * @param type      请求码
+     * @return one of the LAUNCH_ codes
+     */
+    private static int launchEntrance(Activity activity,VerifyProcessor processor,int type){
+        // A null activity shows nothing, because the toast below needs a Context.
         if(activity == null){
-            return ;
-        }
-        // A null parse result shows a short toast and launches nothing.
-        if(jdpayParam == null){
+            return LAUNCH_NO_ACTIVITY;
+        }
+        // A missing parameter shows a short toast and launches nothing.
+        if(processor == null){
             Toast.makeText(activity.getApplicationContext(),"实名信息为空",Toast.LENGTH_SHORT).show();
-            return;
+            return LAUNCH_EMPTY_PARAM;
         }
         Intent intent = new Intent();
         intent.setClass(activity, GeneralFlowActivity.class);
         // The processor travels as an Intent extra under the JDPAY_COUNTER_PROCESSER key, so
         // VerifyProcessor must be a type an Intent can carry.
-        intent.putExtra(JDPAY_COUNTER_PROCESSER, new VerifyProcessor(jdpayParam));
-        // The result comes back to the caller's onActivityResult under request code 200.
-        startJDPay(activity,intent, JDPAY_GENERAL_REQUEST_CODE);
-    }
-
-    /**
-     * 优先顺序确认模块
-     * @param activity
-     * @param jdpQueryPaymentOrderParamStr
-     */
-    public static void paymentPriorityOrder(Activity activity,String jdpQueryPaymentOrderParamStr){
-        // Like isCertification, this flag is set before the null checks, so it stays true even
-        // when nothing launches.
-        isPaymentPriorityOrder=true;
-        JDPQueryPaymentOrderParam jdpQueryPaymentOrderParam = JsonUtil.jsonToObject(jdpQueryPaymentOrderParamStr, JDPQueryPaymentOrderParam.class);
-        if(activity == null){
-            return ;
-        }
-        if(jdpQueryPaymentOrderParam == null){
-            Toast.makeText(activity.getApplicationContext(),"实名信息为空",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(activity, GeneralFlowActivity.class);
-        intent.putExtra(JDPAY_COUNTER_PROCESSER, new VerifyProcessor(jdpQueryPaymentOrderParam));
-        // This uses JDPAY_GENERAL_REQUEST_CODE_PAYMENT_ORDER (201), separate from certification, so
-        // results arrive under 201.
-        startJDPay(activity,intent, JDPAY_GENERAL_REQUEST_CODE_PAYMENT_ORDER);
+        intent.putExtra(JDPAY_COUNTER_PROCESSER, processor);
+        return startJDPay(activity,intent, type);
     }
     /**
      * 设置环境(0：开发环境，1：生产环境，2：预发环境)
@@ -178,17 +207,19 @@
      *
      * @param activity
      * @param intent
-     * @param type     请求码
-     */
-    private static void startJDPay(Activity activity,Intent intent, int type) {
+     * @param type     请求码, which also decides which entrance flag is raised
+     * @return LAUNCH_STARTED, LAUNCH_REPEATED or LAUNCH_NO_NETWORK
+     */
+    private static int startJDPay(Activity activity,Intent intent, int type) {
         mUnify = JDPAY_COUNTER;
 
         //非debug模式关闭
         CPProtocolGroup.ISDEBUG = SdkEnvironment.isDebuggable();
 
-        // A second call within about one second of a successful launch is dropped with no message.
+        // A second call within about one second of a successful launch is dropped with no message;
+        // only the returned code tells the caller.
         if (mSleeped) {
-            return;
+            return LAUNCH_REPEATED;
         }
 
         // The network check runs only when the caller is a CPActivity; any other activity launches
@@ -199,7 +230,7 @@
                         activity,
                         activity.getString(R.string.general_error_net_unconnect),
                         Toast.LENGTH_SHORT).show();
-                return;
+                return LAUNCH_NO_NETWORK;
             }
         }
 
@@ -213,7 +244,12 @@
         mSleeped = true;
         mClickTimer.cancel();
         mClickTimer.start();
+        // Both flags are written, and only here, so the new screen sees exactly one of them true
+        // whatever an earlier call left behind.
+        isCertification = type == JDPAY_GENERAL_REQUEST_CODE;
+        isPaymentPriorityOrder = type == JDPAY_GENERAL_REQUEST_CODE_PAYMENT_ORDER;
         activity.startActivityForResult(intent, type);
+        return LAUNCH_STARTED;
     }
 
 }
